CircleView can only draw its border ring as a solid stroke. Profile-picture designs often want a dashed or dotted ring, for example to show a pending or unverified state. Today the only way to get one is to reach into the public `borderPaint` and set a path effect by hand. That is undocumented, and it has no density-aware form.

Please add a supported way to make the border dashed. The dash length and the gap between dashes should be given in pixels, with dp equivalents like the border width already has. Setting either value to zero should return to the current solid ring.

The view clips its children to a centred circle and, in dispatchDraw, strokes a ring over them. It does this when borderWidth is positive, using borderPaint with the stroke width and colour set just before the draw. The paint is configured once in initAttributes as an anti-aliased STROKE paint and is never given a path effect. So the ring is always one unbroken stroke. The only styling knobs are the width, with pixel and dp accessors, and the colour. A dashed ring is a common variant of this shape, and nothing in the class supports it.

A dash pattern on an Android stroke is a DashPathEffect on the paint, with an intervals array of on and off lengths. It lives in android.graphics, the same package this file already imports Canvas, Paint and Path from, so the only new import is that class. I'll keep two values, the dash length and the gap, in pixels, just as borderWidth is kept in pixels. I'll mirror the existing getBorderWidthDp and setBorderWidthDp pair for them: divide by the display density to read, multiply to write. For example, 4 dp at density 2 is 8 px.

The first design question is where the path effect gets applied. The obvious spot is dispatchDraw, next to setStrokeWidth and setColor. That has two drawbacks. It would allocate a new DashPathEffect on every frame. It would also call setPathEffect unconditionally, which would wipe out any effect a caller has already put on the public borderPaint directly. Nobody should be relying on that, but it works today and I don't want to break it silently.

So I set the effect on borderPaint inside the setter itself, once per change. If the setter is never called, the paint's path effect is never touched and behaviour is byte-for-byte what it is now. In dispatchDraw I only add a comment saying the dash pattern already sits on borderPaint. That way the next reader doesn't go looking for it next to the width and colour.

The second question is the shape of the API. Length and gap only make sense together, because DashPathEffect needs both intervals. So the setter is a single setBorderDash(dashLength, dashGap) rather than two independent setters. Two setters would leave an intermediate state where one is set and the other is zero. The dp form is setBorderDashDp with the same two arguments. It computes density once and delegates to the pixel setter, so there is only one place that builds the effect.

Reading the values back uses separate getters, getBorderDashLength and getBorderDashGap, plus dp versions. There is also isBorderDashed, so callers don't have to repeat the "both positive" rule.

I'm keeping the two new fields private. The existing borderWidth and borderColor are public, but that's harmless for them because dispatchDraw re-reads them on every draw. For the dash, the paint is only updated in the setter. A public field written directly would drift out of sync with the paint, so the setter has to be the only way in.

Edge cases. If either value is zero or negative, I treat the ring as solid and call setPathEffect(null). That is both the "turn it off" path and protection against intervals DashPathEffect can't use sensibly. setBorderDash(0, 0) therefore gives exactly today's ring, and it also clears any effect a caller had stuck on the paint manually. That is reasonable once they opt into the supported API.

The dash pattern is independent of borderWidth. If borderWidth is 0, dispatchDraw still skips drawing, so a configured dash with no width draws nothing, same as now. Changing the dash calls invalidateShape(), as setBorderColor and setBorderWidth do, so the view redraws.

Stroke cap stays at the paint default, which is butt, so each dash is exactly the requested length along the path. If someone later wants round dots, that's a cap change, not part of this.

A worked example. Take a 100 px square view with a 10 px border. dispatchDraw draws a circle of radius min((100 - 10) / 2, (100 - 10) / 2) = 45 centred at (50, 50). Today that is a continuous ring whose outer edge touches the view edge.

After setBorderDash(8, 4), the same circle is drawn with a repeating 8 px on, 4 px off pattern. The circumference is 2π·45 ≈ 282.7 px, so the 12 px pattern repeats about 23.56 times. The last partial repetition meets the first dash at the start of the circle path. That seam is visible as a slightly irregular dash or gap at one point.

I considered stretching the gap in dispatchDraw so the pattern divides the circumference evenly. But that makes the effect depend on view size and brings back per-draw allocation. I'd rather keep the values exactly as the caller asked and leave even distribution to them, since they can pick lengths that divide their known size.

With setBorderDashDp(4, 2) at density 2.0, the stored values are 8 and 4 px. getBorderDashLengthDp returns 4 and getBorderDashGapDp returns 2.

The class header comment describes the border only as a solid ring kept in pixels, so I'll extend it with one sentence about the optional dash, also in pixels. Nothing in initAttributes changes. There is no styleable index for a dash here, and I won't invent one, so the dash is programmatic only. Existing XML layouts and the constructors behave exactly as before. In particular, the test that builds a CircleView from an empty Robolectric attribute set gets the same default: no dash, and no path effect on the paint.

What a test should pin down. First, a fresh view reports isBorderDashed() false and a null path effect on borderPaint. Second, after setBorderDash(8, 4) it reports true, the getters return 8 and 4, and borderPaint.getPathEffect() is a DashPathEffect. Third, a following setBorderDash(0, 4) or setBorderDash(8, 0) clears the effect back to null and reports false. Fourth, setBorderDashDp round-trips through the dp getters under a known density.

@@ -3,7 +3,8 @@
  * them. initAttributes reads the border width and colour from XML and installs a circular
  * clip-path creator in the ShapeOfView base, which does the masking. dispatchDraw then draws the
  * border on top. Border width is kept in pixels, and the dp accessors convert it by screen
- * density.
+ * density. The ring can also be dashed; the dash length and gap are likewise kept in pixels and
+ * applied to the border paint as a path effect when set.
  */
 package id.dev.bukhari.libs.shape;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -29,6 +31,22 @@
 	public void setBorderWidthDp(float borderWidthDp)
 	{
 		setBorderWidth(borderWidthDp*getContext().getResources().getDisplayMetrics().density);
+	}
+
+	public float getBorderDashLengthDp()
+	{
+		return getBorderDashLength()/getContext().getResources().getDisplayMetrics().density;
+	}
+
+	public float getBorderDashGapDp()
+	{
+		return getBorderDashGap()/getContext().getResources().getDisplayMetrics().density;
+	}
+
+	public void setBorderDashDp(float dashLengthDp, float dashGapDp)
+	{
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		setBorderDash(dashLengthDp*density, dashGapDp*density);
 	}
 
 	public CircleView(Context context, AttributeSet attrs) {
@@ -86,6 +104,7 @@
 		if (borderWidth > 0) {
 			borderPaint.setStrokeWidth(borderWidth);
 			borderPaint.setColor(borderColor);
+			// Any dash pattern is already on borderPaint as its path effect; see setBorderDash.
 
 
 			// The radius shrinks by half the stroke because a stroke is centred on its path. A 100
@@ -99,12 +118,29 @@
 
 	public int borderColor = Color.WHITE;
 
+	// Kept private so the values cannot drift from the path effect set on borderPaint.
+	private float borderDashLength = 0.0f;
+
+	private float borderDashGap = 0.0f;
+
 	public int getBorderColor() {
 		return borderColor;
 	}
 
 	public float getBorderWidth() {
 		return borderWidth;
+	}
+
+	public float getBorderDashLength() {
+		return borderDashLength;
+	}
+
+	public float getBorderDashGap() {
+		return borderDashGap;
+	}
+
+	public boolean isBorderDashed() {
+		return borderDashLength > 0 && borderDashGap > 0;
 	}
 
 	public void setBorderColor(final int borderColor) {
@@ -116,4 +152,16 @@
 		this.borderWidth = borderWidth;
 		invalidateShape();
 	}
+
+	// Sets the border dash in pixels. If either value is zero or less, the ring is drawn solid.
+	public void setBorderDash(final float dashLength, final float dashGap) {
+		this.borderDashLength = dashLength;
+		this.borderDashGap = dashGap;
+		if (isBorderDashed()) {
+			borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+		} else {
+			borderPaint.setPathEffect(null);
+		}
+		invalidateShape();
+	}
 }
